A combined sample carries one timestamp, but the location and the sensor readings in it each have their own time. Nothing on the sample says how far apart they are, so a caller that cares must reach into each item, check that it is present and subtract by hand. Let a sample report, in milliseconds, how far its location and each sensor reading lie from its timestamp, showing earlier or later, and null for an absent one. Also give one figure for the worst sensor distance, leaving location out, so stale mixes can be rejected. Existing behaviour must not change.

A sample has one timestamp, and its comment says it is copied from the reference reading at construction. In the mixed case that reference is the linear-acceleration item. Everything else in the sample is stored without checks, as the constructor comment states. The result looks like a snapshot of one instant, yet it is really a set of readings that were each taken at their own moment. The sample never says so, and it offers no way to ask how large the spread is.

The need is already visible in how the sample is consumed. DrivingBehaviorProcessor takes the accelerometer and ambient-magnetic items, calls getTimestamp on each, subtracts the unified timestamp, and compares the absolute value with SENSOR_TIME_TOLERANCE_MS. That arithmetic concerns the sample's own contents, so it belongs with the sample. Written outside, it has to be repeated for each reading, and each repetition needs its own presence check before it touches the item. I leave that caller alone, because its expressions keep working and moving it over is a separate decision.

I choose one offset getter per reading, computed as reading time minus sample timestamp. Keeping the sign matters: a negative value means the reading is older than the sample, and a positive one means it is newer. Someone looking into a lagging sensor wants to know which it is, and anyone who only wants the distance can apply Math.abs. Returning the absolute value would throw that information away for good.

For an absent reading I follow the convention the class already has. getRotationVectorValues returns null when rotationVector is null, so the offset getters return a boxed Long and give null in the same situation. Zero would be wrong there, because zero already means a reading taken at exactly the sample's time. The conditional mixes null with a primitive long from the helper, which Java types as Long, so the null branch is returned as it is and never unboxed.

Linear acceleration gets no offset getter. It sets the timestamp in a mixed sample, so its offset would always be zero, and in a location-only sample it is missing. A method that can only answer zero or null tells the caller nothing, and the comment on the group says why it is left out.

Some callers will want to accept or reject the whole sample, so I also add a single figure: the largest absolute sensor offset. I keep location out of it on purpose. Location fixes probably arrive far less often than motion readings, so including them would let the fix dominate the number and hide a sensor that has drifted. The location still has its own signed offset for anyone who wants to judge it separately. I return the figure instead of a yes or no against a tolerance, since the acceptable limit is the consumer's business and the processor already owns one.

Take a mixed sample with timestamp 10000, an accelerometer reading at 9940, an ambient-magnetic reading at 10015, a location at 8500 and no other readings besides linear acceleration. Today the caller sees 10000 and has to work out the rest from the items. With the new getters the accelerometer offset is -60, the ambient-magnetic offset is 15, the location offset is -1500 and the gyroscope offset is null. The largest sensor offset is 60, because the sign is dropped there and the location does not count.

Now take a location-only sample whose location time is 5000. Its timestamp is that same location time, so the location offset is 0. All the sensor fields are null, so the five sensor offsets are null, and the largest sensor offset is 0 because there is nothing to disagree. That zero does not mean sensors are present and aligned, so its comment has to say that absent readings are skipped. The comment in that constructor currently speaks only of the value getters, and I extend it to cover the offsets too.

I compute the values on demand and do not store them at construction. Computing in the constructor would read the timestamps of items that are only stored there, so an item without a usable time could make construction fail where it succeeds now. On demand, only a caller who asks for an offset depends on that time. The subtraction is cheap enough that keeping the result brings nothing. Location.getTime is in milliseconds, and the processor compares sensor times with a millisecond tolerance, so I treat both as milliseconds and put the unit in the method names.

Tests should pin down the sign with one reading before the timestamp and one after it, null for an absent reading, and zero for a reading at the same time. For the combined figure, a negative offset must win when its distance is the greatest, and a distant location must not affect it. A location-only sample should give a zero location offset, null sensor offsets and a zero largest sensor offset.

@@ -3,7 +3,9 @@
  * sensors. The sample has a single timestamp, taken from the linear-acceleration reading, or from
  * the location time for a location-only sample. The value getters turn each reading into a new
  * three-element float array, or return null when that reading is absent. getSource tells which
- * constructor built the sample.
+ * constructor built the sample. The readings were not all taken at the same moment, so the offset
+ * getters tell how far the location and each sensor reading lie from the sample's timestamp, and
+ * getLargestSensorOffsetMillis sums that up for the sensors as a whole.
  */
 package connector.data.source.collect.sensor.bucket;
 
@@ -23,7 +25,9 @@
 public class SensorBucket {
 
     /**
-     * Timestamp of the whole sample, copied from the reference reading at construction.
+     * Timestamp of the whole sample, copied from the reference reading at construction. The other
+     * readings keep their own times, which may differ from it; the offset getters give the
+     * difference.
      */
     public final Long timestamp;
 
@@ -44,7 +48,8 @@
     /**
      * The linear-acceleration item doubles as the time reference, so it must not be null. The
      * other arguments, location included, are stored without checks, and their getters return null
-     * when they are absent.
+     * when they are absent. Their times are not compared with the time reference here either; the
+     * offset getters report how far each one lies from it.
      */
     public SensorBucket(LinearAccelerationItem timeRef,
                                  Location location,
@@ -69,7 +74,8 @@
     public SensorBucket(
             Location location) {
         // Location-only sample: its time comes from Location.getTime and all six sensor fields
-        // stay null, so every value getter returns null for it.
+        // stay null, so every value getter and every sensor offset getter returns null for it. The
+        // location offset and the largest sensor offset are both zero.
         this.timestamp = location.getTime();
 
         this.location = location;
@@ -109,6 +115,57 @@
     }
 
     /**
+     * The offset getters return the reading's own time minus the sample's timestamp, in
+     * milliseconds: negative when the reading is older than the sample, positive when it is newer,
+     * null when it is absent. Linear acceleration has no such getter, because it sets the
+     * timestamp of every sample that contains it.
+     */
+    public Long getLocationOffsetMillis() {
+        return location == null ? null : offsetFromTimestamp(location.getTime());
+    }
+
+    public Long getAccelerometerOffsetMillis() {
+        return accelerometer == null ? null : offsetFromTimestamp(accelerometer.getTimestamp());
+    }
+
+    public Long getGyroscopeOffsetMillis() {
+        return gyroscope == null ? null : offsetFromTimestamp(gyroscope.getTimestamp());
+    }
+
+    public Long getAmbientMagneticOffsetMillis() {
+        return ambientMagnetic == null ? null : offsetFromTimestamp(ambientMagnetic.getTimestamp());
+    }
+
+    public Long getGravityOffsetMillis() {
+        return gravity == null ? null : offsetFromTimestamp(gravity.getTimestamp());
+    }
+
+    public Long getRotationVectorOffsetMillis() {
+        return rotationVector == null ? null : offsetFromTimestamp(rotationVector.getTimestamp());
+    }
+
+    /**
+     * Largest distance, earlier or later, between the timestamp and any sensor reading. Absent
+     * readings are skipped, so the result is zero when there is nothing to compare. The location
+     * is left out; see getLocationOffsetMillis.
+     */
+    public long getLargestSensorOffsetMillis() {
+        final Long[] offsets = {getAccelerometerOffsetMillis(), getGyroscopeOffsetMillis(),
+                getAmbientMagneticOffsetMillis(), getGravityOffsetMillis(), getRotationVectorOffsetMillis()};
+        long largest = 0;
+        for (Long offset : offsets) {
+            if (offset != null) {
+                largest = Math.max(largest, Math.abs(offset));
+            }
+        }
+        return largest;
+    }
+
+    private long offsetFromTimestamp(long readingTime) {
+        return readingTime - timestamp;
+    }
+
+    /**
      * MIXED for samples built from sensor readings, GPS_PROBE for location-only samples.
      */
     public BucketSource getSource() {
